The detail line of the harvest failure dialog is drawn at whatever length it arrives. A short reason looks fine, but a long one wraps over as many lines as it needs, and the message column grows with it towards the heading and the button that share the same box. Please show at most two lines of the detail at first, ending in an ellipsis when text is cut off. Tapping a cut detail should show all of it, and tapping again should fold it. A detail that fits must look as it does today and not react to taps. A different detail text starts folded.

The detail branch builds detailText from the prefix string and the detail field, then passes it to bridge.ComposeJ.text with a color, a size of 14 sp and centered alignment. Nothing there bounds the height. The call does pass 0 in the places for overflow and line count, but the last argument, 261098, marks those as left to their defaults, so the zeros are ignored and the text wraps freely.

That matters because of how the dialog nests. The comment at the top of the file says the outer box contains the heading box, the column and the button box as siblings. Siblings in a box do not push each other away, so a column that gets taller probably runs into the heading above it or the button below it. A server-style explanation of several sentences is enough to get there, while a reason of a few words never shows the weakness.

A plain line limit would be the smallest answer, but it would throw information away: the user would see an ellipsis and have no way to read the rest. A failure dialog is exactly where the remainder may say what to do next. So I want the limit together with a way to open the text, and the tap is the gesture the dialog already relies on through bridge.ComposeJ.clickable.

Scrolling inside a bounded area is the other candidate. It needs a maximum height, and the helper used here for heights sets a fixed one through bridge.ComposeJ.height. A fixed height would reserve empty space under a one-line reason, which changes how the common case looks. Folding by line count leaves a short detail at its natural height.

The mask needs care. Each bit set in the final argument means that the parameter at that position takes its default. The present 261098 leaves bits 0, 2, 4 and 10 clear, which are the text, the color, the size and the alignment. I now also supply the modifier at bit 1, overflow at bit 12, the line limit at bit 14 and the layout callback at bit 16. Clearing those takes away 2, 4096, 16384 and 65536, which gives 175080. Soft wrap stays at its default because bit 13 is still set, so the literal false in that place remains without effect.

Overflow goes through the bridge as an int, so I name the raw value 2 for the ellipsis as a constant with a comment instead of leaving a bare number in an already long argument list. The folded limit is a constant too, since that is the number somebody is most likely to want to tune.

The state consists of two flags: whether the detail is expanded, and whether the folded text was actually cut. The second one exists because a detail that fits should not become a tap target with a press effect that does nothing. Only the text layout knows whether the text fits, as that depends on the width, the font scale and the translated prefix. Counting characters would be a guess, so I take the answer from getHasVisualOverflow in the layout callback.

The callback must record that answer only while the detail is folded. Once expanded, the line limit is Integer.MAX_VALUE and the layout reports no line overflow. If I stored that, the tap handler would vanish as soon as the text opened and the user could never fold it again. Ignoring layouts in the expanded state keeps the flag at its last folded value. When the text is folded again, the next layout refreshes it, which also covers a dialog that has become wider in the meantime.

Both flags use snapshot state, so setting one asks Compose to run the content again. On a long detail the first layout sets the cut flag, and the composition that follows attaches the click modifier. That second pass produces the same overflow result, and with structural equality writing an equal value invalidates nothing, so it settles there and does not loop.

I keep the flags and their two callbacks in one small nested holder, DetailFold, and remember it with the composer in a replace group of its own. Holding the lambdas in the same object means that recomposition hands the text the same callbacks each time. The holder is rebuilt when composer.changed(detail) is true, so another reason starts folded and uncut instead of inheriting an expanded state from the previous text. The same string arriving again keeps whatever the user has chosen, which seems right to me.

Take a detail of "x" first. Today the line is the prefix directly followed by x, on one line in any ordinary width. With the new lines the text is identical, the limit of two is not reached, the layout reports no overflow, and modifier returns its base unchanged. So there is no ellipsis and no reaction to a tap. An empty detail still skips the whole branch, so no holder is created for it.

Now take a detail which, together with the prefix, wraps to five lines. Today all five are drawn and the column is that tall. With the new lines maxLines gives 2, the second line ends in an ellipsis, and the cut flag turns true. One tap sets expanded, maxLines gives 2147483647, and all five lines appear. Another tap brings back two. While it is expanded the text can reach the neighbours just as it does now, but only because the user has asked for it, and the next tap undoes it. A detail that fills exactly two lines counts as fitting and stays inert.

The constructor and the field types stay as they are, so whoever builds the dialog probably needs no change. The comments do need attention: the field comment on detail should mention the folding, and the description at the top should too, because the content now has a second thing to tap besides the button. The new state types and Function1 need imports, while TextLayoutResult is used in two places only and can be written out in full, as this code often does.

A Compose UI test should pin down four things. A short detail has no click action; a long one is laid out in two lines with the last one ellipsized; one tap shows all lines and a second returns to two; and replacing an expanded long detail with another long one shows the new one folded. I would also check that tapping the detail never runs action, because the button remains the only thing that should trigger it.

@@ -5,11 +5,13 @@
  * layout node by hand through the composer, sets it up with the same Updater calls, adds its
  * children and closes it with endNode. The nodes therefore nest as an outer box containing the
  * heading box, the column and the button box. invoke is the Function3 entry that Compose calls
- * with the scope, the composer and the changed flags.
+ * with the scope, the composer and the changed flags. A detail that needs more than
+ * DetailFold.FOLDED_MAX_LINES lines is cut with an ellipsis, and a tap on it unfolds or folds it.
  */
 package app.redpacket;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -33,6 +35,8 @@
 
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -57,7 +61,8 @@
     final String title;
     /**
      * Optional extra line. It must not be null, because Content calls length() on it; an empty
-     * string leaves out both the detail line and its spacer.
+     * string leaves out both the detail line and its spacer. A long detail starts folded, and the
+     * user can tap it to read all of it.
      */
     final String detail;
 
@@ -229,7 +234,20 @@
             // directly by x. No separator is added here.
             String detailText = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.harvestFailDetailPrefix, composer, 0) + detail;
             long detailSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            bridge.ComposeJ.text(detailText, null, ColorKt.Color(4294967295L), null, detailSize, null, null, null, 0L, null, bridge.ComposeJ.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261098);
+            // The replace group holds the fold state in its own slot. A different detail gets a
+            // new state, so it starts folded.
+            composer.startReplaceGroup(1840204311);
+            boolean detailChanged = composer.changed(detail);
+            Object rememberedFold = composer.rememberedValue();
+            if (detailChanged || rememberedFold == Composer.Companion.getEmpty()) {
+                rememberedFold = new DetailFold();
+                composer.updateRememberedValue(rememberedFold);
+            }
+            DetailFold detailFold = (DetailFold) rememberedFold;
+            composer.endReplaceGroup();
+            // The default mask 175080 leaves the bits of the modifier, the overflow, the line
+            // limit and the layout callback clear, so the values passed here are used.
+            bridge.ComposeJ.text(detailText, detailFold.modifier(Modifier), ColorKt.Color(4294967295L), null, detailSize, null, null, null, 0L, null, bridge.ComposeJ.textAlignCenter(), 0L, DetailFold.OVERFLOW_ELLIPSIS, false, detailFold.maxLines(), 0, detailFold.onTextLayout, null, composer, 24960, 0, 175080);
         }
         composer.endReplaceGroup();
         // A bottom spacer of height spacing (20) inside the column, below the message or the
@@ -301,4 +319,62 @@
         Content((BoxWithConstraintsScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fold state of one detail text. Both flags are snapshot state, so a change to either of them
+     * composes the content again.
+     */
+    private static final class DetailFold {
+        /**
+         * Lines shown while folded. The prefix counts as part of the first line.
+         */
+        static final int FOLDED_MAX_LINES = 2;
+        /**
+         * Raw value of TextOverflow.Ellipsis, because the text bridge takes the overflow as an int.
+         */
+        static final int OVERFLOW_ELLIPSIS = 2;
+
+        private final MutableState<Boolean> expanded = newFlag();
+        /**
+         * True when the folded text did not fit. Only then does the detail react to taps.
+         */
+        private final MutableState<Boolean> cut = newFlag();
+
+        final Function0 onToggle = () -> toggle();
+        final Function1 onTextLayout = result -> recordLayout((androidx.compose.ui.text.TextLayoutResult) result);
+
+        private static MutableState<Boolean> newFlag() {
+            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        private Unit toggle() {
+            expanded.setValue(!expanded.getValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Ignores layouts of the expanded text. They have no line limit to exceed, and storing
+         * their result would remove the tap that folds the text again.
+         */
+        private Unit recordLayout(androidx.compose.ui.text.TextLayoutResult result) {
+            if (!expanded.getValue()) {
+                cut.setValue(result.getHasVisualOverflow());
+            }
+            return Unit.INSTANCE;
+        }
+
+        int maxLines() {
+            return expanded.getValue() ? Integer.MAX_VALUE : FOLDED_MAX_LINES;
+        }
+
+        /**
+         * Returns base unchanged for a detail that fits, so it gets no click handling.
+         */
+        androidx.compose.ui.Modifier modifier(androidx.compose.ui.Modifier base) {
+            if (cut.getValue()) {
+                return bridge.ComposeJ.clickable(base, onToggle);
+            }
+            return base;
+        }
+    }
 }
